Certification rows show an empty image tile whenever the entry's content yields a blank or whitespace-only image address, for example from a trailing separator or stray spaces. The same blank address is passed to the picture preview as an extra page that cannot load, and the tapped index counts those dead pages. An entry with no usable image still shows an empty strip. Each row should show only images that have an address, trimmed of surrounding spaces. The preview should get exactly those images with a matching index, and the strip should be hidden when there are none.

Today `onBindItem` passes the result of `StringUtil.geturl(bean.getContent())` straight into `Arrays.asList` and gives that list to a fresh `ImageAdapter`. Every element becomes a tile, and `ImageAdapter.onBindItem` calls `binding.ivImage.setUrl(bean)` with it unchanged. Nothing looks at what the elements hold. `geturl` probably splits the stored content on a separator. If so, a trailing separator, a doubled one, or spaces around an address produce empty or padded strings, and the adapter turns each of these into a tile with nothing to load.

The click listener makes it worse. It copies `adapter.getDatas()` into a new `ArrayList` and hands it to `PreviewPictureActivity.startActivity` with the tapped `position`. So the blank entries also become preview pages, and the index counts them. The user can swipe onto pages that never show a picture.

Take an example where `geturl` gives "a.jpg", "" and " b.jpg ". Under the present lines the strip has three tiles and the middle one is blank. The third tile is loaded with the padded " b.jpg ". Tapping it opens a three-page preview at index 2, with an empty page between the two real ones. Under the new lines the list becomes "a.jpg" and "b.jpg". The strip shows two tiles, and tapping the second opens a two-page preview at index 1.

I clean the addresses once, in a small private helper inside this adapter. It takes the array, skips null elements, trims each string, keeps only those with length greater than zero, and keeps the original order. When the array itself is null it returns an empty list. The inner adapter is built from this cleaned list. Because the click listener still reads `adapter.getDatas()`, the preview pages now match the tiles one for one, and no separate index mapping is needed. The list the adapter holds is now an `ArrayList` rather than the fixed-size view from `Arrays.asList`. I keep the copy in the listener so the preview never shares the adapter's own list, and I rewrite the comment that mentioned `Arrays.asList`, since that no longer describes the code.

I considered filtering inside `ImageAdapter.onBindItem` and hiding individual blank tiles there. That leaves the blank entries in `getDatas()`, so the preview would still carry dead pages and an index offset. It also leaves zero-width cells in a horizontal strip. Cleaning the data before it reaches the adapter keeps tiles, preview pages and indices consistent. Changing `StringUtil.geturl` itself is out of reach for this screen, because other code probably depends on its exact output.

When the cleaned list is empty, the row now hides `rvList` with `View.GONE` instead of leaving a blank band under the title. Rows are recycled, so the visibility has to be set on every bind: `View.GONE` for an empty list and `View.VISIBLE` otherwise. Otherwise a row that once held an empty entry would stay collapsed when it is reused for one with images. The title still comes from `bean.getId()` and is set as before.

Callers are unaffected. `AptitudeActivity` still constructs the adapter with a context and its list, and the constructor signature and the public class stay the same. The only visible differences are fewer tiles when the content holds blank addresses, trimmed addresses passed to `setUrl`, a collapsed strip for entries without images, and preview lists and indices that match what is on screen. The header comment at the top of the class gets one line describing this, so it stays accurate.

A test should check a few cases. An array with empty, whitespace-only and padded elements should yield only the trimmed non-empty addresses, in order. A null array and an all-blank array should both give an empty list and a hidden strip. After binding an empty entry and then a non-empty one on the same holder, the strip should be visible again. Tapping the second real image, when a blank entry precedes it, should open the preview at index 1 with two pages.

@@ -1,8 +1,9 @@
 /*
  * Lists certification entries, each showing a title and a horizontal strip of its images built by
  * the private ImageAdapter. Each bind turns the entry's content into image addresses through
- * StringUtil.geturl. Tapping an image opens PreviewPictureActivity with all of that entry's images
- * and the index of the tapped one.
+ * StringUtil.geturl, trimmed, with blank addresses dropped; the strip is hidden when none remain.
+ * Tapping an image opens PreviewPictureActivity with all of that entry's images and the index of
+ * the tapped one.
  */
 package com.lorvinix.app.adapter;
 
@@ -33,8 +34,10 @@
     @Override
     protected void onBindItem(ViewHolder holder, ItemAptitudeBinding binding, DoGetShopingBean.Certifications bean, int position) {
         // A new inner adapter and layout manager are made on every bind, so a recycled row never
-        // keeps another entry's images.
-        ImageAdapter adapter = new ImageAdapter(mContext, Arrays.asList(StringUtil.geturl(bean.getContent())));
+        // keeps another entry's images. Blank addresses are dropped first, so every tile and every
+        // preview page has an image to load.
+        List<String> urls = toImageUrls(StringUtil.geturl(bean.getContent()));
+        ImageAdapter adapter = new ImageAdapter(mContext, urls);
 
         // The title text is the entry's id, not its content.
         binding.tvTitle.setText(bean.getId());
@@ -42,18 +45,41 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.rvList.setLayoutManager(layoutManager);
         binding.rvList.setAdapter(adapter);
+        // A row whose entry has no usable image hides its strip instead of showing an empty gap;
+        // the visibility is set on every bind because rows are recycled.
+        binding.rvList.setVisibility(urls.isEmpty() ? View.GONE : View.VISIBLE);
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-                // Hands over a resizable ArrayList copy rather than the fixed-size list from
-                // Arrays.asList. position here is the image index and shadows the outer row
-                // position.
+                // Hands over a copy of the cleaned list, so the preview pages match the tiles one
+                // for one. position here is the image index and shadows the outer row position.
                 PreviewPictureActivity.startActivity(new ArrayList(adapter.getDatas()), position);
             }
         });
     }
 
+
+    /**
+     * Keeps only the addresses that have text, trimmed of surrounding spaces, in their original
+     * order. A missing result gives an empty list.
+     */
+    private List<String> toImageUrls(String[] urls) {
+        List<String> result = new ArrayList<>();
+        if (urls == null) {
+            return result;
+        }
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 
     private class ImageAdapter extends BaseAdapter<String, ItemAptitudeImageBinding>{
         public ImageAdapter(Context ctx, List data) {
